Every put, remove and node removal rewrites the whole properties file straight away. Storing twenty settings in a row means twenty full rewrites. flush() and sync() do nothing, so a caller cannot group changes and write them once.

I want an opt-in way to create the root so that changes stay in memory and reach the file only when flush() or sync() is called on any node of the tree. It should be a single write, however many nodes changed. Existing code that creates the root as today must keep writing each change at once.

Today every SPI method that changes data ends by calling save(), which creates the parent directory and writes the whole shared Properties object to the file. putSpi, removeSpi and removeNodeSpi all do this. syncSpi and flushSpi are empty. The class comment states the policy outright: "Every change is written to the file at once." That is simple and safe. It is also wasteful whenever a caller stores several values together, and the flush() and sync() hooks, which exist for exactly that purpose, are left unused.

The feature is an option chosen when the root is built. The existing three-argument constructor keeps its meaning. As far as I know the only caller creates the root with new FilePreferences(null, "", preferencesFile), and that must behave exactly as now. So I add a four-argument constructor with a boolean autoSave and let the three-argument one delegate to it with true.

The option belongs to the file, not to single nodes, in the same way the store is shared. A child always takes autoSave from its parent, and childSpi keeps calling the three-argument constructor. The flag a child receives there is therefore ignored, and the constructor comment says so. I could make the option per node, but that makes no sense here. All nodes write the same file, so one node writing at once would also flush another node's pending changes.

Deferring means some state must record that a write is pending. This state must be shared by all nodes of the file, because the store is shared and flushing any node writes everything. A plain boolean field would be copied into each child, not shared. I therefore use one AtomicBoolean created at the root and handed down the same way the store is. It is a mutable holder, and it is safe against nodes whose locks differ, since AbstractPreferences locks per node. The import is added.

save() splits in two. The existing body becomes write(), which does the real file output. save() keeps its name and its call sites in putSpi, removeSpi and removeNodeSpi stay as they are. When autoSave is on it calls write(), which is today's behaviour. When it is off it only sets the pending flag. flushSpi writes only if dirty.getAndSet(false) returns true. AbstractPreferences calls flushSpi on the node and then on each cached child, so without this check one flush() on the root would rewrite the file once per node. With it, the first node writes and the rest find nothing pending. syncSpi calls flushSpi, because sync is documented to push pending changes too. It still does not re-read the file; that stays as it is.

An example shows the difference. Take a root made with autoSave false, then root.put("a", "1") and root.node("x").put("b", "2"). Under the present lines the file is written twice, the second time with a=1 and x/b=2. Under the new lines nothing is written until root.node("x").flush() or root.flush(). Then one write produces a file holding a=1 and x/b=2, because flushing any node writes the whole shared store. With the old three-argument constructor the same sequence writes twice exactly as today, and flush() writes nothing, since the flag is never set in that mode.

There are edge cases. removeNode in deferred mode marks the file pending like any other change, so flushing the parent or root afterwards writes the removal. If a put from another node lands while a write is running, it sets the flag again, and the next flush writes again. That is harmless, since Properties.store is synchronized on the table. If write fails, the IOException is logged as before and the flag is already cleared. The store in memory still holds the changes, and the next change marks it pending again. I accept this rather than add retry logic, and it matches how failures are handled now. If a program never calls flush in deferred mode, its changes are lost at exit. That is the documented contract of the option, so the class comment says it plainly.

The class comment's sentence about writing at once is now only true by default, so I rewrite it to describe both modes. A short comment on save() explains the split, and the comments on the new fields say they are shared per file.

A test should pin down four things. A default root still writes on every put: the file exists and holds the key before any flush. A deferred root writes nothing until flush: the file does not exist after put and holds both a root key and a child key after flushing the child. sync() in deferred mode also writes. A child of a deferred root defers too, even though childSpi passes no flag.

@@ -9,13 +9,16 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
 
 /**
  * Preferences kept in one properties file. A key of the node "/a/b" is stored as "a/b/key", a key of
- * the root as "key". Every change is written to the file at once.
+ * the root as "key". By default every change is written to the file at once. A root made with
+ * autoSave false keeps its changes in memory instead, until flush() or sync() is called on any node
+ * of the file; changes not flushed that way are lost.
  */
 public class FilePreferences extends AbstractPreferences {
 
@@ -24,11 +27,32 @@
 	private final File file;
 	/** Shared by all nodes of one file. */
 	private final Properties store;
+	/** Whether each change is written at once, the same for all nodes of one file. */
+	private final boolean autoSave;
+	/** Set while a change waits to be written, shared by all nodes of one file. */
+	private final AtomicBoolean dirty;
 
 	public FilePreferences(AbstractPreferences parent, String name, File file) {
+		this(parent, name, file, true);
+	}
+
+	/**
+	 * @param autoSave whether each change is written to the file at once; when false, changes are
+	 *            written by flush() or sync(). Ignored for a child node, which follows its root.
+	 */
+	public FilePreferences(AbstractPreferences parent, String name, File file, boolean autoSave) {
 		super(parent, name);
 		this.file = file;
-		this.store = parent == null ? load(file) : ((FilePreferences) parent).store;
+		if (parent == null) {
+			this.store = load(file);
+			this.autoSave = autoSave;
+			this.dirty = new AtomicBoolean();
+		} else {
+			FilePreferences p = (FilePreferences) parent;
+			this.store = p.store;
+			this.autoSave = p.autoSave;
+			this.dirty = p.dirty;
+		}
 	}
 
 	private static Properties load(File file) {
@@ -43,7 +67,16 @@
 		return properties;
 	}
 
+	/** Writes the change at once, or leaves it for flush() or sync() when autoSave is off. */
 	private void save() {
+		if (autoSave) {
+			write();
+		} else {
+			dirty.set(true);
+		}
+	}
+
+	private void write() {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			store.store(out, null);
@@ -116,9 +149,13 @@
 
 	@Override
 	protected void syncSpi() {
+		flushSpi();
 	}
 
 	@Override
 	protected void flushSpi() {
+		if (dirty.getAndSet(false)) {
+			write();
+		}
 	}
 }
